When a world clock sync is acknowledged, the table update and the reported outcome are unreliable. A second success reply from the device runs the storing step again after the first one has reset the state, which empties world_clock_list and reports success twice. A failure reply that arrives after success produces a late "failed" notification. If the insert fails after the delete has run, the table is left empty and the sync is still reported as successful. The table should change only once per sync and never be left half-replaced. Listeners should hear one outcome that reflects whether the list was actually stored.

When the device acknowledges command 6, connectionCallback cancels the queued retry and posts syncStartRunnable. That runnable calls deleteAllWorldClocks, then insertWorldClocks(clocks), then reset, then notifyListeners(true). reset clears pendingData and empties clocks. So after the first run, the service holds no list at all. Nothing in syncStartRunnable checks whether a sync is still active before it touches the table.

Suppose the device acknowledges twice, or a success reply is delivered twice. The callback is probably invoked on the Bluetooth side, and posting is its only synchronisation. In that case syncStartRunnable sits in the main queue twice. Take a sync of two clocks. The first run deletes the rows, inserts both clocks with one INSERT of two placeholder groups and 16 arguments, resets, and notifies true. The second run deletes all rows again and then calls insertWorldClocks with the now empty clocks. That call returns false at the size check and inserts nothing. It still resets and notifies true. The table ends up empty and listeners hear success twice, even though the device holds two clocks.

A failure reply that trails a success causes a similar problem. The callback removes pending pollRunnable callbacks, which does nothing because none is queued, and posts pollRunnable. That runs after syncStartRunnable. It increments retryCount to 1 and finds pendingData null, and the current condition treats that as a failure: it resets and calls notifyListeners(false). A listener that just received true now receives false for the same sync.

The third weakness is in the storing step itself. Delete and insert are two separate execSQL calls with no transaction. insertWorldClocks swallows an SQLException and returns false, and syncStartRunnable ignores that return value. If the insert throws, the old rows are already gone, the new ones never arrive, and listeners are still told the sync succeeded. The next startSync in the callers is fed from selectAllWorldClocks, which returns null for an empty table. So the loss also propagates to the device on the next sync, which sends empty labels.

All three problems come from one place: the storing step does not know whether it belongs to a live sync, and it does not replace the table atomically. pendingData already marks the live sync. Its own comment says null means no sync is active. It is set in startSync together with syncing and cleared in reset together with syncing. Both runnables run on the main looper, so they never interleave. A check of pendingData at the top of each runnable is therefore enough to make the first acknowledgement win and every later one a no-op. I prefer this to checking inside connectionCallback. The callback probably runs on another thread, and two success replies can both pass such a check before either posted runnable has reset anything. Only a check at execution time on the main thread sees the state that the first run left behind.

For pollRunnable this means an early return when pendingData is null, before retryCount is incremented, and without reset or notification. The remaining failure condition keeps retryCount > 5, a null connection and a device that is not ready. The count of five sends and the roughly 25 seconds until failure with no reply at all stay as they are, because a live sync always has pendingData set. Nothing is lost by not calling reset on the early return. reset has already run for that sync, and doing it again would only clear state that is already cleared. If a new sync had started in between, it would set pendingData and the check would let it proceed. That is the same behaviour a running poll loop has today.

For atomicity I want the delete and the insert inside one transaction on the same database that the two existing methods use. The sqlcipher SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction with the same meaning as the platform class. If either statement throws, endTransaction rolls back and the previous rows stay. I considered simply checking the two boolean results in syncStartRunnable. That would still leave the table empty after a failed insert, so it only fixes the notification, not the data.

I will not change deleteAllWorldClocks and insertWorldClocks. Another controller calls them directly, one after the other, and expects their current behaviour and return values. The replacement gets its own public method next to them. The INSERT text and argument list are needed both there and in insertWorldClocks, so I move their construction into a private static helper that fills the argument list and returns the statement. insertWorldClocks then keeps its null and empty checks, its try and catch, and its return values exactly. The statement it executes is the same string with the same arguments in the same order as before, so the stored format does not change.

The new replacement method handles a missing database like the others. It lazily creates databaseHelper with the same kind of log line and returns false when the database is null. For a null or empty list it only runs the DELETE inside the transaction and reports true. This keeps the existing empty-list behaviour described in startSync, where a sync of an empty list succeeds and simply empties the table. For a non-empty list it runs the DELETE and then the INSERT built by the helper. It marks the transaction successful only after both have run. An SQLException from anywhere in that sequence is printed and turns the result into false, matching how the file already handles that exception.

syncStartRunnable then reads: return if pendingData is null, store clocks through the transactional replacement, reset, and notify with the stored result. The replacement still has to happen before reset, because reset clears clocks. I keep the comment that says so and extend it to mention the transaction and the failure report. One consequence callers will notice: a sync the device accepted but the database failed to store is now reported as false. That is the honest outcome, since the table does not hold the list that was sent. The device already has the new list, and a later sync from the stored rows will resend the old one. This seems better than claiming a success that the table does not reflect.

With the same two-clock example and a duplicate success reply, the first syncStartRunnable now replaces the table with two rows in one transaction, resets and notifies true. The second finds pendingData null and returns. The table keeps two rows and listeners hear one true. With an insert that throws, the DELETE is rolled back, the previously stored clocks remain, and listeners hear false. With a failure reply after success, pollRunnable returns at once and no false follows the true.

The comments that the change would otherwise make false need updating. On pendingData, I add that both runnables return without acting when it is null. In pollRunnable, I drop the claim that a cleared pendingData fails the sync at once. In connectionCallback, I note that replies after the sync has ended are ignored by the runnables they post.

A test should post syncStartRunnable twice after one startSync with two clocks and check that the table holds two rows and the listener was called once with true. It should deliver a failure reply after a success and check that no false follows. It should make the INSERT fail, for instance with a closed or read-only database, and check that the previous rows survive and the listener gets false. A successful empty-list sync should still empty the table and report true.

@@ -52,7 +52,7 @@
     public List<WorldClockDto> clocks;
     /**
      * Labels and offsets awaiting acknowledgement; null means no sync is active, which makes
-     * pollRunnable stop.
+     * pollRunnable and syncStartRunnable return without sending, storing or notifying.
      */
     public WorldClockList pendingData;
     public long lastSyncTime;
@@ -64,13 +64,18 @@
 
         @Override
         public void run() {
+            // A run without an active sync comes from a reply that arrived after the sync had
+            // already ended, e.g. a failure reply queued behind a success. The outcome has been
+            // reported by then, so there is nothing to send, reset or report.
+            if (pendingData == null) {
+                return;
+            }
             // Counting before the check allows five sends: runs 1 to 5 send and reschedule, and
             // run 6 fails. With no reply at all, the failure comes about 25 seconds after the
             // first send.
             retryCount++;
-            // The sync also fails at once when reset has already cleared pendingData or the device
-            // is not ready.
-            if (retryCount > 5 || pendingData == null || connection == null
+            // The sync also fails at once when the device is not ready.
+            if (retryCount > 5 || connection == null
                     || !NormalModeController.class.cast(connection).isReady()) {
                 reset(WorldClockSyncService.this);
                 notifyListeners(false);
@@ -105,10 +110,12 @@
             // time.
             handler.removeCallbacks(pollRunnable);
             if (cmd.success) {
+                // A repeated success reply posts syncStartRunnable again; only the first run of a
+                // sync stores the list.
                 handler.post(syncStartRunnable);
             } else {
                 // A failure reply resends immediately, and that send still counts toward the limit
-                // of five.
+                // of five. After the sync has ended, pollRunnable ignores it.
                 handler.post(pollRunnable);
             }
         }
@@ -117,12 +124,17 @@
 
         @Override
         public void run() {
-            // The insert runs before reset because reset empties clocks; after both steps the
-            // table holds just the synced list.
-            deleteAllWorldClocks();
-            insertWorldClocks(clocks);
+            // Only the first acknowledgement of a sync is stored; a duplicate one finds pendingData
+            // already cleared by reset and must not empty the table again or report twice.
+            if (pendingData == null) {
+                return;
+            }
+            // The table is replaced before reset because reset empties clocks. Delete and insert
+            // share one transaction, so a failed insert keeps the previous rows and the sync is
+            // reported as failed; on success the table holds just the synced list.
+            boolean stored = replaceWorldClocks(clocks);
             reset(WorldClockSyncService.this);
-            notifyListeners(true);
+            notifyListeners(stored);
         }
     };
 
@@ -258,29 +270,8 @@
         if (db == null) {
             Log.e("WorldClockDao", "insertWorldClocks.mSqlDb.null");
         } else if (wcList != null && wcList.size() != 0) {
-            int count = 0;
-            String values = "";
             List<Object> args = new ArrayList<>();
-            for (WorldClockDto dto : wcList) {
-                count++;
-                // All rows go into one INSERT with eight placeholders each; two clocks give two
-                // groups and 16 arguments, in the same order as the column list.
-                values = values + "(? , ? , ? , ? , ? , ? , ? , ?)";
-                args.add(String.valueOf(dto.getId()));
-                args.add(String.valueOf(dto.getCity()));
-                args.add(String.valueOf(dto.getState()));
-                args.add(String.valueOf(dto.getCountry()));
-                args.add(dto.getRawOffset());
-                args.add(dto.getDstOffset());
-                args.add(dto.getDstStart());
-                args.add(dto.getDstEnd());
-                // The separator is appended after every row but the last.
-                if (count < wcList.size()) {
-                    values = values + " , ";
-                }
-            }
-            String sql = String.format("INSERT INTO world_clock_list (world_clock_id , world_clock_city , world_clock_state , world_clock_country , raw_offset , dst_offset , dst_start , dst_end ) VALUES %s",
-                    values) + ";";
+            String sql = buildInsertSql(wcList, args);
             String.format("insertWorldClocks(%s) = {%s}", wcList, "");
             try {
                 dao.database.execSQL(sql, args.toArray());
@@ -291,6 +282,77 @@
         }
         // false covers a missing database, a null or empty list and a failed statement.
         return false;
+    }
+
+    /**
+     * Builds one INSERT for all of wcList and fills args with its values.
+     *
+     * @param wcList non-empty world clock list
+     * @param args   receives the statement arguments
+     * @return the INSERT statement
+     */
+    private static String buildInsertSql(List<WorldClockDto> wcList, List<Object> args) {
+        int count = 0;
+        String values = "";
+        for (WorldClockDto dto : wcList) {
+            count++;
+            // All rows go into one INSERT with eight placeholders each; two clocks give two
+            // groups and 16 arguments, in the same order as the column list.
+            values = values + "(? , ? , ? , ? , ? , ? , ? , ?)";
+            args.add(String.valueOf(dto.getId()));
+            args.add(String.valueOf(dto.getCity()));
+            args.add(String.valueOf(dto.getState()));
+            args.add(String.valueOf(dto.getCountry()));
+            args.add(dto.getRawOffset());
+            args.add(dto.getDstOffset());
+            args.add(dto.getDstStart());
+            args.add(dto.getDstEnd());
+            // The separator is appended after every row but the last.
+            if (count < wcList.size()) {
+                values = values + " , ";
+            }
+        }
+        return String.format("INSERT INTO world_clock_list (world_clock_id , world_clock_city , world_clock_state , world_clock_country , raw_offset , dst_offset , dst_start , dst_end ) VALUES %s",
+                values) + ";";
+    }
+
+    /**
+     * Replaces the contents of world_clock_list with wcList in one transaction, so a failed insert
+     * leaves the previous rows in place. A null or empty list only empties the table.
+     *
+     * @param wcList world clock list
+     * @return {@code true} if the table now holds wcList
+     */
+    public boolean replaceWorldClocks(List<WorldClockDto> wcList) {
+        if (null == databaseHelper) {
+            Log.e("WorldClockSyncService", " IDataService.Stub, replaceWorldClocks() m_dataStorage is null");
+            databaseHelper = new DataService2(context);
+        }
+        SQLiteDatabase db = databaseHelper.worldClockDao.database;
+        if (db == null) {
+            Log.e("WorldClockDao", "replaceWorldClocks.mSqlDb.null");
+            return false;
+        }
+        boolean stored = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM world_clock_list;");
+                if (wcList != null && wcList.size() != 0) {
+                    List<Object> args = new ArrayList<>();
+                    db.execSQL(buildInsertSql(wcList, args), args.toArray());
+                }
+                db.setTransactionSuccessful();
+                stored = true;
+            } finally {
+                // Rolls back the delete unless both statements ran.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            stored = false;
+        }
+        return stored;
     }
 
     /**
